The dome tracker only reports broken dome blocks once their repair delay has passed, and gives no way to ask whether any repair is pending or when the next one becomes due. Callers have to call the release step every tick just to find out. The tracker should expose the earliest pending repair time so repair checks can be scheduled instead.

Today the only way to learn about pending repairs is releaseReadyRepairs(nest, gameTime). It returns an empty set at once when repairAfter is empty. Otherwise it walks every entry and releases those whose stored time is not greater than gameTime. Whoever drives repairs therefore has to keep calling it on speculation. The tracker already holds the answer in repairAfter, but it is private and nothing summarises it. Take a block broken at tick 1000, with a stored time of 1600. A caller polling at ticks 1001 through 1599 gets an empty set each time and learns nothing about when to come back.

I want two small read-only queries beside releaseReadyRepairs. The first, hasPendingRepairs(), reports whether repairAfter holds anything. The second, nextRepairTime(), returns the smallest stored time as an OptionalLong, or an empty one when nothing is pending. OptionalLong fits because a pending time can be any long, so a sentinel such as Long.MIN_VALUE or -1 would be ambiguous. Returning the time as an absolute game time matches how repairAfter already stores values and how ready and releaseReadyRepairs compare them, so callers compare it with the same gameTime they already pass in. Making the map, or a copy of it, public would leak offsets, and callers would have to rebuild nest-relative logic themselves.

Neither query changes state, so observe, releaseReadyRepairs, save and load behave exactly as before. Existing callers that construct, save, load and query the dome are unaffected. The minimum can already be at or before the current game time if nobody has released yet. That still means a repair is ready now, and the next releaseReadyRepairs call will return it. The only code that needs adding besides the methods is the java.util.OptionalLong import.

For example, with repairs stored for 1600 and 2100, nextRepairTime() gives 1600 and hasPendingRepairs() gives true. After releaseReadyRepairs(nest, 1600) drops the first entry, they give 2100 and true. A fresh dome gives an empty value and false. A test should pin these three states down. It should also check that observing material at the pending offset clears the value.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -159,6 +160,19 @@
             return true;
         });
         return released;
+    }
+
+    /** Whether any broken dome block is still waiting to be released for repair. */
+    public boolean hasPendingRepairs() {
+        return !repairAfter.isEmpty();
+    }
+
+    /**
+     * Game time at which the earliest pending repair becomes ready, or empty when none is
+     * pending. The value may already have passed if releaseReadyRepairs has not been called since.
+     */
+    public OptionalLong nextRepairTime() {
+        return repairAfter.values().stream().mapToLong(Long::longValue).min();
     }
 
     public CompoundTag save() {
